The dialog answerer hides every way a test path can go off plan. An answer that matches no button on the dialog it meets is quietly replaced by OK or No. A file meant for a chooser can be spent on a message, or a text on a chooser. A question with neither OK nor No throws every tick, while the dialog stays open and the test hangs. Answers that were never needed are never reported. Tests need a way to see each of these mismatches and check them. A dialog that cannot be answered should still close.

The answerer wakes every 100 milliseconds and looks at every showing JDialog. If the dialog holds a JOptionPane, it records the message, takes the next queued answer and looks for a button whose text equals String.valueOf of that answer. If no such button exists, it falls back to "OK" and then to "No", and clicks whatever it found. If the dialog holds a JFileChooser, a queued File is selected and approved. Anything else, including an empty queue, cancels the chooser.

The trouble is that every fallback is silent. A test queues answers in the order it expects the dialogs to come. If the program opens a different dialog first, or one dialog fewer, the answers slide onto the wrong dialogs. Here is one case. A test queues "Yes" and expects a confirmation, but the program first shows "Save file with .menu extension!" with only an OK button. Today findButton finds no "Yes", OK is clicked, and the "Yes" is gone. The next dialog then gets the default answer instead of the intended one. The test may still pass, or it may fail far from the cause. The same happens when a queued File meets a message pane: the file's path is looked up as a button text, misses, and OK is clicked. In the other direction, a text answer that reaches a file chooser is quietly treated as cancel.

The worst case is a pane with neither OK nor No, such as one built with custom option texts. button is then null, and button.doClick() throws a NullPointerException. The watcher loop catches it, prints the stack trace and tries again 100 milliseconds later. The dialog stays open, so on every tick the message is added to messages again and another answer is pulled off the queue. The modal dialog never closes and the test thread waits forever.

I want the answerer to keep answering exactly as it does now wherever an answer is possible. The tests use takeMessages and answer as they stand, and their expectations about clicked buttons must not move. What changes is that each departure from the plan is written down as a readable problem. A new public method lets a test collect these problems and clear them, the same way it already collects messages. The test has to call it by name, so the name matters: takeProblems, returning a List<String> as takeMessages does.

A problem is recorded in three cases. The first is a pane that receives a queued answer that is not one of its button texts. The second is a pane with no button left to fall back to. The third is a file chooser that receives a queued answer that is not a File. When nothing is queued, the current defaults (OK, else No, and cancel for a chooser) are the intended behaviour, so no problem is recorded. To make a mismatch easy to read, the problem names the answer, the button texts the pane actually offers, and the message. The button texts are gathered with a recursive walk shaped like find and findButton. For a chooser, the problem names its dialog title.

For the pane with no usable button, the dialog has to close without a click. Setting the pane's value to JOptionPane.CLOSED_OPTION does this. A dialog made by JOptionPane's own dialog factory listens for that value change and hides itself, and the showing call returns CLOSED_OPTION as if the user had closed the window. That is the nearest honest answer. It also stops the repeated exception and the repeated message, because the dialog is no longer showing on the next tick. I thought about disposing the window instead. But the pane's value then stays uninitialised, and disposing would also suit windows the answerer has no business closing.

Answers that are never used are the other half of the gap. takeProblems also drains whatever is still queued and reports each item as an unused answer. That means a test should call it once the dialogs of the path are over, not while it still expects dialogs. I say so in its comment. Draining has a second benefit: a stale answer can no longer leak from one test into the next, since the queue is static and lives as long as the JVM. takeMessages does not change, so its callers get the same lists as before.

The problem list is guarded by the class lock, like messages. The watcher thread writes to it through a small synchronized helper, and takeProblems is synchronized itself. answers stays a concurrent queue, so draining it while the watcher polls is safe. At worst the watcher takes an item first and uses it on a dialog, which is the correct outcome anyway.

Some edge cases. If String.valueOf of an answer happens to equal a real button text, it counts as a match, as it does now. A File that names a button is unlikely, and the behaviour does not change. When nothing is queued, the lookup still tries the text "null" first, as today, and then falls back without recording anything. A pane with "Yes" and "No" that receives a queued "Cancel" still gets No, as before, and now also produces "No button Cancel among [Yes, No] for message: …". The button texts depend on the look and feel's labels, as the existing "OK" and "No" fallbacks already do.

The class comment has to mention that mismatches and leftovers are kept, or it would describe only half the behaviour. A test of the answerer itself should cover three things. First, a queued "Yes" on an OK-only message still clicks OK and yields one problem that names "Yes", the OK button and the message. Second, a pane with custom option texts closes with CLOSED_OPTION and its message appears exactly once. Third, a queued file that is never consumed comes back from takeProblems as an unused answer, after which the queue is empty.

@@ -18,11 +18,13 @@
  * Answers the modal dialogs a test path opens: a message or question with the next queued button
  * text (when none is queued: OK, else No), a file chooser with the next queued file (cancelled
  * when none).
- * The texts of the messages answered are kept for the test to check.
+ * The texts of the messages answered are kept for the test to check, and so are the problems: an
+ * answer that did not fit the dialog it met, a question it could only close, an answer left unused.
  */
 public class DialogAnswerer {
     private static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<>();
     private static final List<String> messages = new ArrayList<>();
+    private static final List<String> problems = new ArrayList<>();
 
     static {
         Thread watcher = new Thread(DialogAnswerer::watch, "dialog answerer");
@@ -42,6 +44,22 @@
         return taken;
     }
 
+    /**
+     * The answers that did not fit the dialog they met, the questions closed for want of a button,
+     * and the answers still queued, and forgets them all. Call it when the dialogs of a path are over.
+     */
+    public static synchronized List<String> takeProblems() {
+        List<String> taken = new ArrayList<>(problems);
+        problems.clear();
+        for (Object left; (left = answers.poll()) != null;)
+            taken.add("Unused answer: " + left);
+        return taken;
+    }
+
+    private static synchronized void problem(String text) {
+        problems.add(text);
+    }
+
     private static void watch() {
         while (true) {
             try {
@@ -59,20 +77,30 @@
             JOptionPane pane = find(w, JOptionPane.class);
             JFileChooser chooser = find(w, JFileChooser.class);
             if (pane != null) {
+                String message = String.valueOf(pane.getMessage());
                 synchronized (DialogAnswerer.class) {
-                    messages.add(String.valueOf(pane.getMessage()));
+                    messages.add(message);
                 }
                 Object next = answers.poll();
                 AbstractButton button = findButton(pane, String.valueOf(next));
+                if (next != null && button == null)
+                    problem("No button " + next + " among " + buttonTexts(pane) + " for message: " + message);
                 if (button == null) button = findButton(pane, "OK");
                 if (button == null) button = findButton(pane, "No");
-                button.doClick();
+                if (button == null) {
+                    problem("No OK or No button among " + buttonTexts(pane) + " for message: " + message);
+                    pane.setValue(JOptionPane.CLOSED_OPTION);
+                } else {
+                    button.doClick();
+                }
             } else if (chooser != null) {
                 Object next = answers.poll();
                 if (next instanceof File) {
                     chooser.setSelectedFile((File) next);
                     chooser.approveSelection();
                 } else {
+                    if (next != null)
+                        problem("Not a file: " + next + " for file chooser " + chooser.getDialogTitle());
                     chooser.cancelSelection();
                 }
             }
@@ -89,6 +117,19 @@
         return null;
     }
 
+    /** The texts of the buttons in the component. */
+    private static List<String> buttonTexts(Component c) {
+        List<String> texts = new ArrayList<>();
+        addButtonTexts(c, texts);
+        return texts;
+    }
+
+    private static void addButtonTexts(Component c, List<String> texts) {
+        if (c instanceof AbstractButton) texts.add(((AbstractButton) c).getText());
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents()) addButtonTexts(child, texts);
+    }
+
     /** The button with the text. */
     private static AbstractButton findButton(Component c, String text) {
         if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
